On the password-reset entry screen, the address handed to OTP verification is read from the input field when the OTP request answers, not when it is sent. If the field changes in between, the verification screen receives the uid and message for one address together with a different address. Whitespace that was trimmed for the request can also come back. The verification screen should always receive exactly the address its OTP was requested for, even after a further edit or a second tap on Send OTP. Validation, the error snackbar and the other extras should stay as they are.

The click listener on `sendOtpBtn` reads the field, trims it, stores the result in the `mobileNumber` property, validates it and passes it to `requestOtpForPassword`. When the callback runs, it builds the intent for `ActivityOtpVerification`. The `uid` and `msg` extras come from the callback's arguments, but `EMAIL_ID` comes from `inputMobileNumber.getString()`, which is a second read of the field. The request and the extra therefore have two separate sources, and nothing keeps them equal.

Suppose the user enters `ann@example.com` and taps the button, then changes the field to `bob@example.com` before the answer arrives. Today the OTP is requested for `ann@example.com`, while the intent carries the uid and message of that request with `EMAIL_ID` set to `bob@example.com`. With the new lines, `requestedEmail` is `ann@example.com` for the whole of that tap, so both the request and `EMAIL_ID` use it. The verification screen probably uses `EMAIL_ID` to show or resend the code, in which case a mismatch sends the user to the wrong inbox.

The second example needs no timing at all. If the field holds `ann@example.com` followed by a space, the request gets the trimmed address because of the explicit `trim()`. The extra gets whatever the `getString` extension returns. Whether that extension trims still has to be checked, but the result should not depend on it. Under the new lines the extra is the trimmed value in either case, because it is the same string that passed validation.

The smallest fix would be to put `mobileNumber` into the extra. That cures the edited field, but not a second tap. `mobileNumber` is a `var` on the activity, and the listener assigns it before validation. Take a first tap with `ann@example.com` and a second tap with `bob@example.com` while the first request is still open. The first callback would then read `bob@example.com` from the property. Even a second tap with an invalid value such as `bob` would overwrite it, although no request is sent for that value.

So I hold the address in a local `val` inside the click listener. Each tap gets its own `requestedEmail`, and the callback lambda captures the one that belongs to its request. With two open requests, each answer opens verification with its own uid, message and address. The `mobileNumber` property then has no purpose left, and keeping it would invite the same mistake again, so it goes. It is private, so no other class can be reading it directly.

I considered disabling the button or the field while a request is open. That would also hide the mismatch, but it changes what the user sees, and it needs a reliable signal for failed requests so that the controls come back. The lambda passed here receives only `msg` and `uid`, and I would have to check what the view model does on failure. The base class may already show some blocking progress indicator, but the correctness of the extra should not rest on that.

I also move the construction of the intent into a small private function, `otpVerificationIntent`, which takes the address as a parameter. It sets `MOBILE_ENTRY_TYPE` and `EMAIL_ID`, and the callback adds `uid` and `msg`. This way the address has to be passed in explicitly, and the click listener is left with the request and its answer. I leave `uid` and `msg` in the callback because their types are inferred there from `requestOtpForPassword`, and I do not want to restate types that the view model owns. All four extra keys and the `FORGOT_PASSWORD` value keep their spelling, so the verification screen needs no change.

Two smaller things follow. The `getString` extension import is no longer needed once the second read is gone. The call inside `validateFormFields` takes a string resource id, so it is the activity's own method and does not depend on that import. The header comment speaks of a stored value with a mobile name, which stops being true, so I correct it and state which address is passed on. `ActivityLoginWithPassword` opens this screen with a plain intent, and that keeps working because the class name and the way it is started do not change.

A test should hold back the callback of `requestOtpForPassword`, change the field after the tap, then release the callback and check that `EMAIL_ID` equals the address given to the request. A second case should tap twice with different addresses and answer the first request last, expecting each intent to pair its own uid and address. A third should enter an address with a trailing space and expect the trimmed form in the extra. An invalid address should still lead to the snackbar and to no request.

@@ -1,9 +1,9 @@
 /*
  * Screen that collects an email address to request a password-reset OTP, although the input field
- * and the stored value use mobile names. Send OTP trims the input and checks it against the
- * standard email pattern. An invalid value shows a snackbar, and a valid one calls
- * requestOtpForPassword. Its callback opens OTP verification marked FORGOT_PASSWORD and passes the
- * uid, the message and the address. The login button just goes back.
+ * uses a mobile name. Send OTP trims the input and checks it against the standard email pattern.
+ * An invalid value shows a snackbar, and a valid one calls requestOtpForPassword. Its callback
+ * opens OTP verification marked FORGOT_PASSWORD and passes the uid, the message and the address
+ * the OTP was requested for, whatever the field holds by then. The login button just goes back.
  */
 package com.mivavik.view.auth_v1.auth_new
 
@@ -13,7 +13,6 @@
 import com.mivavik.base.BaseActivityVM
 import com.mivavik.databinding.ActivityMobileEntryBinding
 import com.mivavik.util.app_enum.MobileEntryType
-import com.mivavik.util.extentions.getString
 import com.mivavik.util.extentions.goto
 import com.mivavik.util.extentions.showSnackBar
 import com.mivavik.view.authentication.ActivityOtpVerification
@@ -25,35 +24,25 @@
         AuthViewModel::class
     ) {
 
-    private var mobileNumber = ""
-
     override fun initListener() {
         super.initListener()
         mBinding.run {
 
             sendOtpBtn.setOnClickListener {
-                mobileNumber = inputMobileNumber.text.toString().trim()
-                val error = validateFormFields(mobileNumber)
+                // Held for this tap only, so a later edit of the field or a second tap cannot
+                // change the address that belongs to this request.
+                val requestedEmail = inputMobileNumber.text.toString().trim()
+                val error = validateFormFields(requestedEmail)
                 error?.apply {
                     mBinding.root.showSnackBar(this)
                 } ?: kotlin.run {
                     // The callback's msg and uid are passed unchanged to the verification screen
                     // as extras.
-                    mViewModel.requestOtpForPassword(mobileNumber) { msg, uid ->
+                    mViewModel.requestOtpForPassword(requestedEmail) { msg, uid ->
                         goto(
-                            Intent(
-                                this@ActivityMobileEntry,
-                                ActivityOtpVerification::class.java
-                            ).apply {
-                                putExtra(
-                                    "MOBILE_ENTRY_TYPE",
-                                    MobileEntryType.FORGOT_PASSWORD.name
-                                )
+                            otpVerificationIntent(requestedEmail).apply {
                                 putExtra("uid", uid)
                                 putExtra("msg", msg)
-                                // The address is read from the field again when the callback runs,
-                                // not taken from the trimmed mobileNumber.
-                                putExtra("EMAIL_ID", inputMobileNumber.getString())
                             }
                         )
                     }
@@ -67,6 +56,17 @@
         }
     }
 
+    /**
+     * Opens OTP verification for a forgotten password. [email] must be the address the OTP was
+     * requested for, not the current content of the input field.
+     */
+    private fun otpVerificationIntent(email: String): Intent {
+        return Intent(this, ActivityOtpVerification::class.java).apply {
+            putExtra("MOBILE_ENTRY_TYPE", MobileEntryType.FORGOT_PASSWORD.name)
+            putExtra("EMAIL_ID", email)
+        }
+    }
+
     private fun validateFormFields(mobile: String): String? {
         if (mobile.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mobile).matches()) {
             return getString(R.string.error_enter_valid_email)
